Certification screens each work out the same facts from this model by hand: whether a certification is in good standing, how many PDUs are still needed, how far renewal has progressed, and whether or when it expires. Each screen repeats the string comparison and arithmetic, and a missing standing value crashes the comparison. The model should answer these questions itself, treating missing values as unknown rather than failing. Its PDU summary setter should also accept any list, not only an ArrayList. Existing getters, setters and the JSON mapping must behave exactly as today.

The class is a plain Gson model. It maps the certification keys onto fields, all private except the public certID, and exposes a getter and a setter for each private one, and it does nothing else. Every question a screen asks about a certification therefore has to be answered outside the class, from the raw values. I know of two places that do this. The home screen reads getPdusApplied and getpDUsRequired into local min and max values for its progress display. The A-to-F result screen calls getStanding().equalsIgnoreCase("Good Standing") and reads the applied PDUs.

That second call is where the weakness is easiest to see. The header comment already says that a missing key leaves the Strings null. A certification without a "Standing" key would make that chained call throw. Surrounding whitespace in the value would make the comparison fail without any sign. The rule for what counts as good standing belongs to the certification, so I am moving it into the model as isInGoodStanding. It returns false for a null standing and trims before the case-insensitive comparison. The literal becomes a public constant, GOOD_STANDING, so callers can refer to it instead of retyping the text.

The PDU numbers need the same treatment. Today a caller that subtracts applied from required gets a negative remainder once someone has over-earned. A caller that divides gets infinity or NaN when the required key is missing, because the primitive then defaults to 0. I am adding three methods. getRemainingPdus clamps the difference at 0. isPduRequirementMet is true when nothing is required or when applied reaches required. getPduProgress returns the applied share clamped between 0 and 1, and returns 1 outright when required is 0 or below. A requirement of zero PDUs is met, so reporting full progress fits what the header comment says about missing numbers. It also agrees with isPduRequirementMet, so the two methods never contradict each other.

Some examples with actual values. With applied 20 and required 60, the remainder is 40, progress is 20/60 (about 0.333) and the requirement is not met. With applied 75 and required 60, a caller's own max minus min today gives -15. The new getRemainingPdus gives 0, progress gives 1 and the requirement is met. With the required key missing and applied at 10, a caller dividing today gets 10/0, which is infinity. The new progress is 1 and the requirement counts as met.

Expiry is the third area. I am adding isExpired(Date asOf), which is true only when an expiry date is known and lies strictly before asOf. I am also adding getDaysUntilExpiry(Date asOf), which returns whole days as a boxed Long and null when no expiry date is known. I chose the boxed type deliberately. Any sentinel long, such as 0 or -1, would look the same as a real "expires today" or "expired yesterday". The class already uses null to mean "key was missing" for its Dates, so the result follows that convention. Both methods take the reference date as a parameter rather than reading the clock, which keeps them deterministic and easy to test. I am not adding clock-reading overloads.

The day count comes from TimeUnit.MILLISECONDS.toDays on the difference in milliseconds, so it needs the java.util.concurrent.TimeUnit import. toDays truncates toward zero, and that has a consequence I want recorded. Take an expiry of 10 January 00:00 and an asOf of 8 January 12:00. The difference is a day and a half, so the result is 1. An asOf of 11 January 00:00 gives -1. An asOf of 10 January 12:00 is half a day past expiry, so the result is 0 while isExpired is already true. The Javadoc says that partial days are dropped, so a caller can see that 0 means "within a day either side" and should use isExpired for the yes-or-no answer. A null asOf would throw from getTime or before when an expiry date is known. I document that asOf is required instead of inventing a default.

The setter for the PDU summary list takes an ArrayList, while the field and getter use List, and its own comment admits the mismatch. Widening the parameter to List<PDUSummary> is source-compatible: every caller that passes an ArrayList today still compiles and stores the same object. Gson writes the field directly, so deserialization is not affected. The comment above the setter becomes false with this change, so I am rewriting it. The ArrayList import stays. I am not removing imports for looking unused, and other code may be added that needs it. Next to the setter I am adding getPduSummaryCount, which returns 0 for a missing list, so a screen can ask "how many summaries" without branching on null.

I considered a different approach. I could have kept the class purely as data and put these rules in a shared utility next to the screens. The home screen already calls a utility for date formatting. But the rules only read this class's own fields, and the comment at the top already explains how those fields behave when keys are missing. Keeping the interpretation next to that explanation means the defaults and the rules that depend on them stay in one place. I am also extending the header comment to say that the model now answers these questions and treats missing-key defaults as unknown rather than as an error.

Some things deliberately do not change. No field, annotation or serialized name changes, so the JSON the server sends still maps the same way and certID stays a public int read directly. Every existing getter returns exactly what it returns now. Both screens keep working without modification, because nothing they call changes signature or result. They can move to the new methods later. The new constant is static, and Gson skips static fields by default, so it adds no key to the mapping.

The methods do not read the PDUSummary entries themselves. The only thing used from the list is its size. Any per-summary total would depend on that class's fields, and that logic belongs in that class.

A test should pin down a few cases. For standing: null, "Good Standing", "  good standing " and some other standing value, which should give false, true, true and false. For PDUs: applied below, equal to and above required, plus required 0. The 20/60, 60/60, 75/60 and 10/0 cases should give remainders of 40, 0, 0 and 0, progress of about 0.333, 1, 1 and 1, and met flags of false, true, true and true. Negative applied values should clamp progress to 0. For expiry: a null expiry should give isExpired false and a day count of null. The 8 January, 11 January and 10 January midday cases should give day counts of 1, -1 and 0, with isExpired true in the last two.

A further test should pass a LinkedList to setPduList and confirm that getPduList returns the same instance and that getPduSummaryCount reflects its size. Another should confirm that getPduSummaryCount is 0 before any list is set.

@@ -3,6 +3,9 @@
  * totals, and a PDUSummary list under "PDUSummary". The numbers are primitives, so a missing key
  * leaves certID, pdusApplied or pDUsRequired at 0 rather than null, while the Strings, Dates and
  * list stay null.
+ * Besides the raw fields it answers the questions screens ask of a certification: whether it is in
+ * good standing, how many PDUs remain and how far along renewal is, and whether and when it
+ * expires. These read the missing-key defaults above as "unknown", never as a failure.
  */
 package com.jallalix.restype;
 
@@ -12,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Certifications implements Serializable {
+
+    /** Standing text the service sends for a certification that is in good standing. */
+    public static final String GOOD_STANDING = "Good Standing";
 
     public Certifications() {
     }
@@ -70,6 +77,14 @@
         this.standing = standing;
     }
 
+    /**
+     * True when the standing text matches GOOD_STANDING, ignoring case and surrounding spaces. A
+     * missing standing is not good standing.
+     */
+    public boolean isInGoodStanding() {
+        return standing != null && standing.trim().equalsIgnoreCase(GOOD_STANDING);
+    }
+
     public float getPdusApplied() {
         return pdusApplied;
     }
@@ -94,6 +109,25 @@
         this.expiresOn = expiresOn;
     }
 
+    /**
+     * True when an expiry date is known and lies strictly before asOf. asOf is required.
+     */
+    public boolean isExpired(Date asOf) {
+        return expiresOn != null && expiresOn.before(asOf);
+    }
+
+    /**
+     * Whole days from asOf until the expiry date, negative once expired, or null when no expiry
+     * date is known. Partial days are dropped, so an expiry within a day of asOf, before or
+     * after, gives 0; use isExpired for the yes-or-no answer. asOf is required.
+     */
+    public Long getDaysUntilExpiry(Date asOf) {
+        if (expiresOn == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiresOn.getTime() - asOf.getTime());
+    }
+
     public float getpDUsRequired() {
         return pDUsRequired;
     }
@@ -102,15 +136,43 @@
         this.pDUsRequired = pDUsRequired;
     }
 
+    /** PDUs still needed for renewal, never below 0. */
+    public float getRemainingPdus() {
+        return Math.max(0f, pDUsRequired - pdusApplied);
+    }
+
+    /**
+     * True when no PDUs are required or the applied PDUs reach the required number.
+     */
+    public boolean isPduRequirementMet() {
+        return pDUsRequired <= 0f || pdusApplied >= pDUsRequired;
+    }
+
+    /**
+     * Share of the required PDUs already applied, from 0 to 1. With nothing required the
+     * requirement counts as met and the result is 1.
+     */
+    public float getPduProgress() {
+        if (pDUsRequired <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, pdusApplied / pDUsRequired));
+    }
+
     public List<PDUSummary> getPduList() {
         return pduList;
     }
 
+    /** Number of PDU summaries, 0 when the list is missing. */
+    public int getPduSummaryCount() {
+        return pduList == null ? 0 : pduList.size();
+    }
+
     /**
-     * Takes an ArrayList although the field and getter use List, so a caller holding another List
-     * implementation must copy it into an ArrayList first.
+     * Accepts any List implementation, matching the field and getter; callers passing an
+     * ArrayList keep working unchanged.
      */
-    public void setPduList(ArrayList<PDUSummary> pduList) {
+    public void setPduList(List<PDUSummary> pduList) {
         this.pduList = pduList;
     }
 }
